The sign-in flow loses the user's place too easily. When the system recreates the activity, for example on rotation, the flow starts over at the welcome screen, or at login if it was launched that way. A screen change requested while the app is in the background cannot be carried out then and is lost.

A recreated activity should keep the screens it had. A step requested in the background should take effect when the user returns, in the order requested, provided the activity is still alive. Fresh launches and the immediate jump to the main screen must behave as they do now.

The flow lives in one container, and its position is simply the fragment back stack. Each screen goes through addToBackStack and commit, so the fragment manager already knows where the user is and includes that in the activity's saved state. The trouble is what the activity does around that state, both when it is recreated and when a message arrives while it is in the background.

The first gap is in onCreate. It calls initView regardless of savedInstanceState, and the comments there say that the "init" post runs onEvent at once and that its handling clears every entry, so the welcome screen becomes the only one. On a recreation the fragment manager has just rebuilt the old stack, and the activity immediately throws it away. After that the code extra is read again, and -2 puts login on top once more, whatever the user was looking at.

Take a user who launched with no code extra and has gone from welcome to login, so the stack has two entries. They rotate the phone. Under the present lines code is 0, "init" runs, and they end with one entry, the welcome screen. Under the new lines the bundle is non-null and the restored count is 2, so nothing is posted and login is still on top with welcome beneath it.

The second gap is timing. Once the activity is stopped or its state is saved, commit and popBackStack both refuse to run and throw IllegalStateException. onEvent is an EventBus subscriber, and by default EventBus catches what a subscriber throws and logs it. So the likely result is not a crash but silence: the message is consumed, the screen does not change, and the user comes back to a step that has already been completed. A reply from the server that arrives after the user has switched apps to read a code is probably the most common way to hit this.

For recreation I decide on two facts together: there is a saved bundle, and the fragment manager really has entries. Testing the bundle alone would leave an empty container if the state came back without any screens. With the count included, that odd case falls through to the normal start. Checking in onCreate after super.onCreate is right, because the fragment manager has restored its back stack by then.

When the screens are restored I also point the fragment field at whatever is in fl_layout. Today that field is assigned whenever a screen is shown, and with no screen being shown on recreation it would otherwise stay null. Everything else about the restored stack is left to the fragment manager.

The fresh path keeps its order: "init" first, then "login" if code is -2. I read code slightly earlier, before the choice is made, which makes no difference to the "init" step. The settings screen launches this activity with a cleared task, and that gives a new instance with no saved bundle, so that route still begins at the welcome screen.

For messages in the background, the tempting shortcut is commitAllowingStateLoss. It would hide the exception, but the screen change could vanish if the activity were later rebuilt from its saved state, and popBackStack has no equivalent variant. Holding the message and applying it once the activity is back treats forward and backward steps alike and keeps each transaction an ordinary one.

So onEvent hands its text to a small gate. If the fragment manager reports its state as saved, the text goes into a list; otherwise it is applied at once through the existing switch. The gate also holds a message when the list is not empty. Between onStart and the end of resuming, the state is no longer saved but older messages may still be waiting, and a newer one must not overtake them.

The exception is "home". It opens another activity and finishes this one without touching the fragment manager, so it works while stopped today. Delaying it would change when the user reaches the main screen for no gain, so it skips the gate. Anything still held at that point no longer matters, because this activity is finishing.

The release point is onPostResume. By then the activity and its fragments have resumed and transactions are allowed again. I copy the list and empty it before applying anything, so the gate is open again and no message can run twice. commit and popBackStack both queue their work on the fragment manager, so a held "login" followed by a held "back" plays out in that order.

As a second example, suppose only the welcome screen is up, the app is stopped, and "login" is posted. Under the present lines the commit throws, and with EventBus in its default setup the user returns to welcome. Under the new lines the list holds one entry, "login", and on return it is applied, giving two entries with login on top. The back key goes through the same gate when more than one entry is left, since a key press delivered late would meet the same refusal, and there without EventBus to catch it. With one entry left it still finishes the activity directly.

There are limits I accept. If the system destroys the stopped activity, held messages go with it, since the state was saved before they arrived; the user then finds the restored screen and repeats the step. Restored screens also depend on the fragments coping with recreation. If one of them takes a phone number from memory that does not survive process death, it will need its own saved state, and that still has to be checked. The list is not synchronized, on the assumption that these messages are probably posted from the main thread.

A test should pin down four things: recreating the activity with welcome and login on the stack leaves both entries with login on top; a fresh launch with code -2 still gives welcome beneath login; "login" posted while stopped adds nothing until resume and exactly one entry afterwards; and "home" posted while stopped still finishes the activity immediately. A case with two held messages would guard the ordering.

@@ -2,7 +2,8 @@
  * Hosts the sign-in flow in one container, where onEvent maps EventBus string messages to a
  * fragment swap, a back-stack pop, or a jump to MainActivity. Each fragment shown is added to the
  * back stack under its own tag. That lets later messages and the back key return to earlier
- * screens by name or by count.
+ * screens by name or by count. A recreated activity keeps the screens it had, and messages that
+ * arrive while fragment changes are not allowed are held until the user returns.
  */
 package com.xx.thy.module.start.ui.activity;
 
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 欢迎
  */
@@ -43,10 +47,15 @@
     private FragmentManager fragmentManager;
     /**
      * Read from the launching intent: it is 0 when the extra is absent, and -2 opens login on top
-     * of the welcome screen.
+     * of the welcome screen. It has no effect when a recreated activity still has its screens.
      */
     private int code;
     private int type;
+    /**
+     * Messages that arrived while the fragment manager could not change screens, oldest first.
+     * They are applied in onPostResume.
+     */
+    private final List<String> heldMessages = new ArrayList<>();
 
 
     @Override
@@ -60,8 +69,29 @@
         // thread. The EventBus registration just above must also come first, or that post reaches
         // no subscriber.
         fragmentManager = getSupportFragmentManager();
+        code = getIntent().getIntExtra("code",0);
+        if (hasRestoredScreens(savedInstanceState)) {
+            // super.onCreate has already rebuilt the back stack. Posting "init" here would clear
+            // it and send the user back to the welcome screen.
+            fragment = fragmentManager.findFragmentById(R.id.fl_layout);
+        } else {
+            startFlow();
+        }
+    }
+
+    /**
+     * True when the activity is being recreated and its earlier screens came back with it. The
+     * count is checked too, so that the container is never left empty.
+     */
+    private boolean hasRestoredScreens(Bundle savedInstanceState) {
+        return savedInstanceState != null && fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Opens the flow from its beginning, as the launching intent asks.
+     */
+    private void startFlow() {
         initView();
-        code = getIntent().getIntExtra("code",0);
         // Posted after "init", so the welcome screen stays beneath login on the back stack.
         if (code == -2){
             EventBus.getDefault().post(new SendMsgFragmentEvent("login"));
@@ -82,7 +112,30 @@
     @Subscribe
     public void onEvent(SendMsgFragmentEvent messageEvent) {
         //处理收到的数据
-        String msg = messageEvent.getMsg();
+        dispatchFlowMessage(messageEvent.getMsg());
+    }
+
+    /**
+     * Applies the message now, or holds it until the user returns if screens cannot change yet.
+     */
+    private void dispatchFlowMessage(String msg) {
+        // "home" only starts another activity and finishes this one, so it never has to wait.
+        if (!"home".equals(msg) && mustHoldMessages()) {
+            heldMessages.add(msg);
+            return;
+        }
+        applyFlowMessage(msg);
+    }
+
+    /**
+     * The fragment manager rejects commits and pops once its state is saved. While older messages
+     * are still waiting, newer ones have to queue behind them to keep the order.
+     */
+    private boolean mustHoldMessages() {
+        return fragmentManager.isStateSaved() || !heldMessages.isEmpty();
+    }
+
+    private void applyFlowMessage(String msg) {
         switch (msg) {
             case "init":
                 // Clears every entry, including the first one, so the welcome screen becomes the
@@ -142,12 +195,35 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The activity and its fragments are resumed here, so screens can change again.
+        applyHeldMessages();
+    }
+
+    /**
+     * Applies the held messages in the order they arrived.
+     */
+    private void applyHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        // Emptied first, so that later messages are no longer held and none is applied twice.
+        List<String> messages = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (String msg : messages) {
+            applyFlowMessage(msg);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With one entry left, such as only the welcome screen, back finishes the activity
             // instead of emptying the container. Returning true consumes the key either way.
             if (fragmentManager.getBackStackEntryCount() > 1) {
-                fragmentManager.popBackStack();
+                // Goes the same way as a "back" message, so a late key press is held as well.
+                dispatchFlowMessage("back");
                 int count = fragmentManager.getBackStackEntryCount();
                 String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
             } else {
